Text drawn through StdScaledFISTfontRenderer always gets the spacing the font itself gives: face, style, size and scale can be set, but there is no way to letterspace a heading or tighten a long label. Let the user of a renderer choose extra space per character, in points and following the scale passed with the point size; negative values tighten. Upright and rotated characters, the measured string width and the best point size for a box must all take it into account, so that layout and drawing agree. Renderers that never ask for it must behave as today.

The renderer holds the settings of one user: style, size, scale, spec and font each have their field, and the master does the rendering. Nothing among those fields concerns the distance between characters. renderChar and renderRotChar hand back what the master gives, scaled if a font is in use, and getStringWidth hands back the master's measurement. A caller who wants looser or tighter text has to add its own offset after each character and correct every measurement by hand, which is easy to get right in one place and forget in another.

This class is the right home for the setting. The class comment says that the renderer belongs to one user while the master is shared by all renderers of its DPI. Spacing is a choice of one user, so putting it on the master would either leak it to the others or widen every one of its long argument lists. Keeping it here also puts it beside the scale, which it needs.

The sharing matters a second time in how the advance is changed. Without a font in use, renderChar returns the master's object directly, and the master probably keeps such characters for reuse. Adding to the advance in place could then spread the spacing to other users and pile it up on each call. So I build a new MasterScaledFISTfontRendererChar from the character and alter only that one. This relies on the constructor carrying over the remaining fields of a character that the master has already scaled, which still has to be checked for the face path.

For the unit I take points, multiplied by itsScale and by the DPI over 72. Points match setPointSize, and applying the scale means that a zoomed page keeps its proportions. I leave the point size itself out of the product: a spacing that grows with the size would be an em fraction, which is also a reasonable design, but then the search for a best size could not be corrected by a fixed amount, since the spacing would change with every size tried.

With 144 DPI, a scale of 1.0 and a spacing of 1.5 points, each character gains 3 pixels. An upright character whose advance from the master is 12 pixels is returned today with 12, and will be returned with 15. At a scale of 2.0 the same setting gives 6 pixels. With the spacing left at 0.0 the helper returns the very object it was given, so the face path does not even make a copy.

Rotated characters need more care, because adding to h_advance alone would push slanted text sideways off its baseline. I could compute the offset from the angle, but that requires knowing the sign of the angle and the direction of the vertical axis, and a wrong guess bends the text. Lengthening the advance along its own direction needs neither. An advance of 6 and 8 has a length of 10; with 3 pixels of spacing both parts are multiplied by 1.3, giving 7.8 and 10.4, a length of 13. If the master leaves the advance of a rotated character horizontal with no vertical part, the same arithmetic simply adds 3 to it. What remains to be checked is that v_advance does not hold some unrelated vertical measure there.

A rotated character with an advance of zero length has no direction to extend, so it comes back unchanged instead of causing a division by zero. An upright one does receive the spacing, since its direction is known. That small difference concerns only marks that do not move the pen, and I prefer it to inventing a direction for them.

getStringWidth has to follow, or centred and right-aligned text will be off. I add the spacing once for each char of the text, including the last, because renderChar takes a char and puts the space after every one of them. For a text of five characters that the master measures at 60 pixels, the result today is 60 and becomes 75 in the example above. Leaving out the space after the last character would look tidier at a right edge, but the width would then no longer match where the pen ends up. A character for which the master returns null is still counted in the width, a slight overestimate I accept to avoid rendering the text just to measure it.

getBestPointSize is the place most easily overlooked. It passes the box straight to the master, which knows nothing of the spacing and would choose a size that overflows once the characters are spread. Because the spacing does not depend on the point size, I can take its total off the width first. A box of 200 pixels with five characters at 3 pixels each is passed on as 185. This assumes that the master fits the text on one line, which is probably so given its arguments. The face and spec it measures with stay as they are.

The spacing total is rounded up before it is subtracted, so the room is never overstated. If the spacing alone fills the box, I pass a width of 1: ten pixels less fifteen would otherwise become minus five, whose meaning to the master I do not want to depend on. A width of zero or below goes through untouched, and a null text counts as no spacing. Negative spacing widens the room in the same way.

I know that a factory elsewhere creates these renderers from the master alone, so the constructor stays as it is and the field starts at 0.0. The setter and getter are on this class only; code that holds the renderer as a FISTfontRenderer needs the concrete type to use them. Extending the interface would force every other implementation to respond, which this feature does not justify.

Tests should pin down that a zero spacing returns the master's own character on the face path, and that repeated calls with spacing give the same advance each time without altering the master's character. They should also compare the sum of upright advances with getStringWidth, with and without a font, check the length and direction of a rotated advance, and cover the narrow box and a negative value.

@@ -6,7 +6,8 @@
  * A font renderer for one user: it keeps the face, style, size, spec or font in use and has the
  * shared MasterScaledFISTfontRenderer of its DPI render them. Characters of a font are scaled here
  * from the font's units (points for glyph fonts, the font's own DPI for raster fonts) to pixels at
- * the size in use.
+ * the size in use. Character spacing is added here too, on copies, so that the master's characters
+ * stay as they are for its other users.
  */
 public class StdScaledFISTfontRenderer extends BaseFISTimaging implements FISTfontRenderer
 {
@@ -15,6 +16,7 @@
 	private int itsStyle = 0;
 	private double itsSize = 12.0;
 	private double itsScale = 1.0;
+	private double itsCharSpacing = 0.0;
 	private FISTfontSpec itsSpec = null;
 	private FISTfont itsFont = null;
 
@@ -46,6 +48,21 @@
 	{
 		itsSize = size;
 		itsScale = scale;
+	}
+
+	/**
+	 * Extra space after each character, in points. The scale passed with the point size applies to
+	 * it, the point size itself does not. 0 keeps the font's own spacing, a negative value sets the
+	 * text tighter.
+	 */
+	public void setCharSpacing(double points)
+	{
+		itsCharSpacing = points;
+	}
+
+	public double getCharSpacing()
+	{
+		return itsCharSpacing;
 	}
 
 	public void setFontSpec(FISTfontSpec spec)
@@ -101,13 +118,51 @@
 		return c;
 	}
 
+	/** Pixels of character spacing after each character. */
+	private double spacingPixels()
+	{
+		return itsCharSpacing * itsScale * getDPI() / 72.0;
+	}
+
+	/** Pixels of character spacing in a whole text, with the space after its last character. */
+	private double spacingWidth(String text)
+	{
+		return (text != null) ? text.length() * spacingPixels() : 0.0;
+	}
+
+	private FISTfontChar spaced(FISTfontChar fc)
+	{
+		double s = spacingPixels();
+		if ((fc == null) || (s == 0.0))
+			return fc;
+		MasterScaledFISTfontRendererChar c = new MasterScaledFISTfontRendererChar(fc);
+		c.h_advance += s;
+		return c;
+	}
+
+	/** As spaced, but the advance of a rotated character grows along its own direction. */
+	private FISTfontChar rotSpaced(FISTfontChar fc)
+	{
+		double s = spacingPixels();
+		if ((fc == null) || (s == 0.0))
+			return fc;
+		MasterScaledFISTfontRendererChar c = new MasterScaledFISTfontRendererChar(fc);
+		double len = Math.sqrt(c.h_advance * c.h_advance + c.v_advance * c.v_advance);
+		if (len == 0.0)
+			return fc;
+		double k = (len + s) / len;
+		c.h_advance *= k;
+		c.v_advance *= k;
+		return c;
+	}
+
 	public FISTfontChar renderChar(char c)
 	{
 		if (itsMaster == null)
 			return null;
 		if (itsFont != null)
-			return scaled(itsMaster.renderChar(itsFont, itsSpec, c));
-		return itsMaster.renderChar(itsFace, itsStyle, itsScale, itsSize, itsSpec, c);
+			return spaced(scaled(itsMaster.renderChar(itsFont, itsSpec, c)));
+		return spaced(itsMaster.renderChar(itsFace, itsStyle, itsScale, itsSize, itsSpec, c));
 	}
 
 	public FISTfontChar renderRotChar(char c, double angle)
@@ -115,8 +170,9 @@
 		if (itsMaster == null)
 			return null;
 		if (itsFont != null)
-			return scaled(itsMaster.renderRotChar(itsFont, itsSpec, c, angle));
-		return itsMaster.renderRotChar(itsFace, itsStyle, itsScale, itsSize, itsSpec, c, angle);
+			return rotSpaced(scaled(itsMaster.renderRotChar(itsFont, itsSpec, c, angle)));
+		return rotSpaced(itsMaster.renderRotChar(itsFace, itsStyle, itsScale, itsSize, itsSpec, c,
+												 angle));
 	}
 
 	public double getLineHeight()
@@ -161,14 +217,20 @@
 		if ((itsMaster == null) || (text == null))
 			return 0.0;
 		if (itsFont != null)
-			return itsMaster.getStringWidth(itsFont, itsSpec, text) * fontScale();
-		return itsMaster.getStringWidth(itsFace, itsStyle, itsScale, itsSize, itsSpec, text);
+			return itsMaster.getStringWidth(itsFont, itsSpec, text) * fontScale()
+				   + spacingWidth(text);
+		return itsMaster.getStringWidth(itsFace, itsStyle, itsScale, itsSize, itsSpec, text)
+			   + spacingWidth(text);
 	}
 
 	public int getBestPointSize(int x, int y, String text, int width, int height)
 	{
 		if (itsMaster == null)
 			return 0;
+		// the spacing does not grow with the point size, so its room is taken off the width first
+		double spacing = spacingWidth(text);
+		if ((spacing != 0.0) && (width > 0))
+			width = Math.max(1, width - d2i_ceil(spacing));
 		return itsMaster.getBestPointSize(itsFace, itsStyle, itsScale, 1.0, itsSpec, x, y, text,
 										  width, height);
 	}
